AvailabilityMapper can work out an Availability for a waypoint, but its place search step only takes a Boolean. Anyone who has the Availability must first flatten it by hand, and each place that does so has to decide again what "third-party only" and "unknown" mean. Let kind 3 take an Availability and run the same delayed search. Available and third-party-only areas should search; not available and unknown ones should yield nothing. Kind 3 currently behaves like the Boolean search, so it will stop accepting a Boolean. Every other kind must behave as it does today.

The mapper is one class with several steps behind an int. Kind 1 ends by returning an Availability, while the search sits in the `default` branch, which starts with `(Boolean) value`. So the richest answer this class can give about an area is one that its own search step cannot accept. That is the gap I want to close.

Take `Availability.AVAILABLE_ONLY_THIRD_PARTY` as an input. With kind 2 it reaches the `default` branch and the cast to Boolean throws a ClassCastException. With kind 3 the same thing happens, because 3 has no case of its own and falls into that branch too. To get a search today, a caller has to put its own step in between that turns the Availability into true or false.

That intermediate step is small, but it holds a real decision. There are four states in play and only two Boolean values, so somebody has to say where third-party-only and unknown go. I would rather have that settled once, beside the code that produces the states, than wherever a stream happens to be assembled. ServiceAvailabilityHandler already builds a kind 1 and a kind 2 mapper for the same presenter and the same waypoint object, so the two steps are used side by side and wanting to connect them is natural.

For the decision itself, I treat both available states as a reason to search. Third-party-only still says that the location is served, just under a restriction, and the search only looks up a place for the location. NOT_AVAILABLE gives an empty Maybe, as false does now. UNKNOWN gives an empty Maybe as well: kind 1 assigns it when the area is null, so there is no positive answer to act on. If an area arrives later, the upstream probably emits a new state and the search can start then.

One alternative is to let the `default` branch look at the runtime type and accept either a Boolean or an Availability. It would avoid a new number, but each kind currently has one input type, and a branch that quietly takes two makes a miswired stream harder to spot. A separate kind keeps the cast strict. The other tempting choice is to have kind 1 return a Boolean or start the search itself, but that changes what its existing caller receives, so I rule it out.

The number 3 is the next free one, yet it is not strictly unused in behaviour: today it means the Boolean search like any other unnamed value. The constructions I know of pass 0, 1 and 2, so they are unaffected. A caller that passed 3 with `Boolean.TRUE` would get the search now and a ClassCastException afterwards. I accept that and state it openly, though a quick search for other constructions is still worth doing.

Both search kinds must do exactly the same work, so I do not want a second copy of the chain. I move it into a private method, `delayedSearch`, that reads the presenter and the location from the fields. The calls keep their order: the search for the converted location, the two null checks, the delay of `Math.max(0L, 100L)` milliseconds on the presenter's scheduler, `OrderFilter(16)` on subscribe, `WaypointFunction` 1 on success and the mapping through `WaypointFunction` 2. Only the decision whether to search stays in the switch.

The Boolean branch then becomes a test and two returns. False still gives `Maybe.empty()`, true still gives the delayed and mapped search, and a null Boolean still throws when `!enabled` unboxes it. The placement of the test matters here: the searcher is only touched after it passes, both before and after the change, so a false value never calls `search`.

With the new case, `AVAILABLE_ONLY_THIRD_PARTY` under kind 3 makes `searchable` true and the result is the same Maybe that `Boolean.TRUE` produces under kind 2. `UNKNOWN` under kind 3 makes it false and the result is an empty Maybe, where the present code fails on the cast. A null state matches neither constant, so it also gives an empty Maybe rather than an exception. RxJava streams do not carry nulls, so that only matters for a direct call to `apply`.

The comments need care, since they spell out the branch layout. The header speaks of three steps and says that any other kind takes a Boolean, and the text on `kind` names only 0 and 1 as cases. Both become false once 3 has its own meaning. I also want the input type per kind written on the field, because the raw `Function` gives a caller no help from the compiler. The remark about UNKNOWN in kind 1 gains a word on how kind 3 treats it.

A test should feed all four states to kind 3 with a stub searcher and a test scheduler. The two available states should call the searcher once and emit only after the scheduler has moved 100 ms past the search's success; the other two should complete empty and never call it. Beside that, I would pin kind 2 with true and false so the shared method is covered from both sides, and check that a Boolean given to kind 3 is rejected.

@@ -1,9 +1,10 @@
 /*
- * Maps a value through one of three steps for a waypoint location, picked by the int kind. Kind 0
+ * Maps a value through one of four steps for a waypoint location, picked by the int kind. Kind 0
  * turns area info into the Boolean from AreaChecker.isAvailable for the location, using the
  * presenter's offline flag. Kind 1 combines that check with the area's third-party flag into an
- * Availability value. Any other kind turns a Boolean into a delayed place search for the location,
- * run on the presenter's scheduler.
+ * Availability value. Kind 3 turns such an Availability into a delayed place search for the
+ * location, or into an empty Maybe when the area is not available or unknown. Any other kind
+ * decides on the same search from a Boolean. The delay runs on the presenter's scheduler.
  */
 package app.checkout;
 
@@ -24,8 +25,9 @@
 
 public final class AvailabilityMapper implements Function {
   /**
-   * Picks the branch in apply: 0 and 1 are named cases, and every other value takes the search
-   * branch.
+   * Picks the branch in apply: 0, 1 and 3 are named cases, and every other value takes the
+   * Boolean search branch. The input type follows the kind: area info for 0 and 1, an
+   * Availability for 3, and a Boolean for the rest.
    */
   public final int kind;
   public final WaypointPresenter2 presenter;
@@ -35,6 +37,26 @@
     this.kind = kind;
     this.presenter = presenter;
     this.location = location;
+  }
+
+  /**
+   * Searches for a place at the location and maps what it finds. Kind 3 and the Boolean branch
+   * share this, so both give the same value after the same delay.
+   */
+  private Maybe delayedSearch() {
+    final PlaceSearcher searcher = this.presenter.placeSearcher;
+    final Waypoint location = this.location;
+    final Maybe load = searcher.search(GeoUtils.toLatLng(location));
+    final TimeUnit millis = TimeUnit.MILLISECONDS;
+    final Scheduler scheduler = this.presenter.scheduler;
+    Objects.requireNonNull(millis, "unit is null");
+    Objects.requireNonNull(scheduler, "scheduler is null");
+    // The delay is max(0, 100) = 100 ms, and Maybe.delay applies it to the success signal.
+    // OrderFilter 16 runs when the Maybe is subscribed and WaypointFunction 1 runs on
+    // success, both before the kind 2 mapping.
+    final Maybe delayed = load.delay(Math.max(0L, 100L), millis, scheduler).doOnSubscribe(new OrderFilter(16))
+        .doOnSuccess(new WaypointFunction(location, 1));
+    return delayed.map(new WaypointFunction(location, 2));
   }
 
   @Override
@@ -52,7 +74,8 @@
         final WaypointPresenter2 waypointPresenter2 = this.presenter;
         final LatLng2 latLng = GeoUtils.toLatLng(this.location);
         Availability availabilityState;
-        // A null area gives UNKNOWN without calling AreaChecker at all.
+        // A null area gives UNKNOWN without calling AreaChecker at all. Kind 3 starts no search
+        // for UNKNOWN.
         if (availability == null) {
           availabilityState = Availability.UNKNOWN;
         } else {
@@ -67,31 +90,22 @@
         }
         return availabilityState;
       }
+      case 3: {
+        final Availability state = (Availability) value;
+        // Both available states allow the search, third-party only included. NOT_AVAILABLE and
+        // UNKNOWN give an empty Maybe, as false does in the Boolean branch.
+        final boolean searchable = state == Availability.AVAILABLE
+            || state == Availability.AVAILABLE_ONLY_THIRD_PARTY;
+        return searchable ? delayedSearch() : Maybe.empty();
+      }
       default: {
         final Boolean enabled = (Boolean) value;
-        final WaypointPresenter2 waypointPresenter3 = this.presenter;
-        Maybe result;
         // False gives an empty Maybe, so a downstream switchMapMaybe emits nothing for it. A null
         // Boolean throws on unboxing.
         if (!enabled) {
-          result = Maybe.empty();
-        } else {
-          final PlaceSearcher searcher = waypointPresenter3.placeSearcher;
-          final Waypoint location = this.location;
-          final Maybe load = searcher.search(GeoUtils.toLatLng(location));
-          final TimeUnit millis = TimeUnit.MILLISECONDS;
-          final Scheduler scheduler = waypointPresenter3.scheduler;
-          Objects.requireNonNull(millis, "unit is null");
-          Objects.requireNonNull(scheduler, "scheduler is null");
-          // The delay is max(0, 100) = 100 ms, and Maybe.delay applies it to the success signal.
-          // OrderFilter 16 runs when the Maybe is subscribed and WaypointFunction 1 runs on
-          // success, both before the kind 2 mapping.
-          final Maybe delayed = load.delay(Math.max(0L, 100L), millis, scheduler).doOnSubscribe(new OrderFilter(16))
-              .doOnSuccess(new WaypointFunction(location, 1));
-          final WaypointFunction mapper = new WaypointFunction(location, 2);
-          result = delayed.map(mapper);
+          return Maybe.empty();
         }
-        return result;
+        return delayedSearch();
       }
     }
   }
